Pressing OK in the map picker does more work than it needs to. Every press throws away the geocoder from the previous press and sets up a fresh one with its own listener, even when the earlier lookup finished long ago. Users often press OK, dismiss the place list, nudge the map and press again, so this setup cost falls on the picker's main action. Repeated presses should be cheap, and preparing the place list should avoid needless copying. The picked coordinates, address text and list order must stay as they are, and an overtaken lookup must still never supply the answer.

The OK handler is the one path in this fragment that a user can go through many times in a single visit. As soon as it has a coordinate, it destroys whatever geocoder is held in mSearch, asks GeoCoder.newInstance() for another, builds a listener for it and sends the reverse geocode. None of that setup depends on where the map is. The only thing that differs between two presses is the latlng handed to the request.

The cause is that the coder's lifetime is tied to the press instead of to the fragment. The present comment explains the destroy call as a way of holding at most one coder, and it does achieve that. But holding one coder does not require building one per press. The same bound is met by keeping the first coder and sending later requests through it, which is how I expect this kind of search object to be used.

The destroy call has a second effect that its comment does not mention, and I must not lose it. The latlng field is overwritten at the start of each press, and the callback reads that field when it calls done. If an answer for an older center arrived after a newer press, the address of the first place would be returned with the coordinates of the second. Destroying the old coder presumably stops its answer from being delivered, so today the two stay matched.

Plain reuse would therefore be faster but wrong in that window. I considered counting outstanding requests and acting only on the last answer, but that relies on the library delivering exactly one callback per request, even when a second request overtakes the first. I cannot establish that from this code. I also considered ignoring presses while a lookup is running, but then a user who moves the map and presses again would get the earlier place, which changes the result.

So I distinguish an idle coder from a busy one. A boolean, geocodePending, becomes true just before the request goes out and false when the reverse geocode callback arrives. If a press finds a coder that still owes an answer, it destroys and replaces it, exactly the treatment every press gets today. If the coder is idle, the press uses it directly. The slow route remains for the overlapping case, where it serves a purpose, and disappears from the ordinary one.

Take three presses, each made after the previous answer has come back. Under the present lines that is three calls to GeoCoder.newInstance(), three listeners and two destroy calls from the handler. With the new lines it is one call, one listener and no destroy from the handler, while three requests still go out. If instead the second press comes before the first answer, the second press destroys the first coder and creates another, as it does now, and the third press reuses that second one.

The flag has to be cleared at the very top of the callback, before the result is examined. A failed lookup is still a finished lookup: the picker stays open so the user can press again, and that next press should find the coder idle. Clearing the flag only on success would be safe but would bring the rebuild back after every failure, for instance on a poor connection where repeat presses are most likely.

If the library refuses a request outright and never calls back, the flag simply stays true. The next press then takes the replacement route, so a coder in an unknown state is not trusted again. That is the same outcome as today, and it is why I set the flag unconditionally and do not try to interpret what reverseGeoCode returns. The flag is also consulted only when mSearch is non-null, so a leftover value cannot matter once the coder is gone.

Since the listener is now installed only when a coder is created, it serves several presses. That is sound because it captures nothing from a particular press: it reads latlng and stores into result, both fields of the fragment, and it never touches the local Point. Turning the null check on latlng into an early return lets the coder setup sit in its own block, with the request following it. A press with no coordinate still does nothing and leaves the picker open.

The answer side has smaller waste on the same path. With several POIs, the present code copies every name into an ArrayList and then copies that list into a String array, because setItems wants an array. The list serves no other purpose, so the names can go straight into an array sized from the POI list. The callback also asks the result for its POI list again for each size check, for the loop and for the tap, where one local variable is enough.

For three POIs named A, B and C, the present lines add three strings to a list and then copy the same three into an array of length three. The new lines fill that array once, in the same order. Tapping row 1 gives the address, a space and B in both versions, because the row index still matches the position in the POI list. With a single POI called A, no dialog is built and the result is still the address, a space and A, and with no POIs it is the address alone.

I move the dialog into its own method, choosePoi, because the listener is now part of the coder's one-time setup, while the dialog is work done for each answer. Left inline, it would put per-answer work deep inside a block that runs once, which would make it easy to misread what is repeated. The method takes the POI list it displays, so the rows and the tap handler work from the same object. The list import replaces the ArrayList one, which has no remaining use.

I am deliberately not keeping the last answer to skip the request when the map has not moved. That would save more for someone who dismisses the list and presses OK again, but it needs a rule for when two centers count as equal, and it would change when the service is consulted. Nothing changes for callers either: AddFuwu2Activity starts the picker with request code 100, and done, which fills in the result, is called with the same values as before.

A test should pin down two sequences. In the first, a press is answered and followed by another press, and exactly one coder is created while two requests are sent. In the second, a press overlaps an unanswered one, and the first coder is destroyed before the second request goes out. A failure between two presses belongs with the first sequence and should also leave the coder in use. Because the coder comes from a static factory, such a test probably needs a stand-in for it. A check that a three-entry list keeps its order and maps each row to its own name covers the rest.

@@ -35,7 +35,7 @@
 import com.vellavo.tw.base.ActivityBase;
 import com.vellavo.tw.base.MapFragmentBase;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -68,10 +68,15 @@
          */
         BaiduLoc loc = new BaiduLoc();
         /**
-         * Holds the geocoder from the latest OK press, so a repeat press or onDestroyView can
-         * destroy it.
+         * Created on the first OK press and kept for later ones. A press replaces it only if the
+         * previous request is still unanswered; onDestroyView destroys it.
          */
         GeoCoder mSearch;
+        /**
+         * Set when a reverse geocode is requested and cleared when its answer arrives. It is only
+         * consulted while mSearch is set, so destroying the coder needs no reset here.
+         */
+        boolean geocodePending;
 
         @ViewInject(id = R.id.navbarLeftImageView, click = "onBackClicked")
         ImageView navbarLeftImageView;
@@ -174,12 +179,19 @@
             latlng = mBaiduMap.getProjection().fromScreenLocation(p);
 
             // If no coordinate comes back, the press does nothing and the activity stays open.
-            if (latlng != null) {
-                // The previous coder is destroyed before a new one is created, so repeated presses
-                // leave at most one coder held here.
-                if (mSearch != null) {
-                    mSearch.destroy();
-                }
+            if (latlng == null) {
+                return;
+            }
+
+            // An idle coder is reused as it is. One that still owes an answer is destroyed first,
+            // because that answer belongs to an older center and must not be paired with the new
+            // latlng.
+            if (mSearch != null && geocodePending) {
+                mSearch.destroy();
+                mSearch = null;
+            }
+            // The listener reads only fields of the fragment, so one serves every later press.
+            if (mSearch == null) {
                 mSearch = GeoCoder.newInstance();
                 OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
                     @Override
@@ -191,6 +203,8 @@
 
                     @Override
                     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                        // Cleared for failures too, so the next press can reuse the coder.
+                        geocodePending = false;
                         hideWaiting();
 
                         // A null result or any error code shows a failure toast and leaves the
@@ -203,43 +217,46 @@
                         result = reverseGeoCodeResult;
                         // Example: no POIs returns only the address; one POI named X returns
                         // "address X"; three POIs open a three-row dialog instead.
-                        if (result.getPoiList().size() == 0){
+                        List<PoiInfo> pois = result.getPoiList();
+                        if (pois.size() == 0){
                             done(latlng.latitude,latlng.longitude,result.getAddress());
-                        }else if (result.getPoiList().size() == 1){
-                            done(latlng.latitude, latlng.longitude, result.getAddress() + " " +result.getPoiList().get(0).name);
+                        }else if (pois.size() == 1){
+                            done(latlng.latitude, latlng.longitude, result.getAddress() + " " +pois.get(0).name);
                         }else {
-                            ArrayList<String> poiList = new ArrayList<>();
-
-                            for (PoiInfo poi : result.getPoiList()) {
-                                poiList.add(poi.name);
-                            }
-
-                            // The dialog's setItems takes an array, so the names are copied into
-                            // one sized to the list.
-                            String[] items = new String[poiList.size()];
-                            poiList.toArray(items);
-
-                            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-                            alert.setItems(items, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // i is the tapped row, and it matches the POI index because
-                                    // the names were added in getPoiList order. Dismissing the
-                                    // dialog without a tap returns nothing and keeps the picker
-                                    // open.
-                                    done(latlng.latitude,latlng.longitude,result.getAddress() + " " +result.getPoiList().get(i).name);
-                                }
-                            });
-
-                            alert.create().show();
+                            choosePoi(pois);
                         }
 
                     }
                 };
                 mSearch.setOnGetGeoCodeResultListener(listener);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
-            }
-
+            }
+
+            geocodePending = true;
+            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+        }
+
+        /**
+         * Lists the POI names in a dialog and finishes with the tapped one. Dismissing the dialog
+         * without a tap returns nothing and keeps the picker open.
+         */
+        void choosePoi(final List<PoiInfo> pois) {
+            // The dialog's setItems takes an array, so the names go straight into one.
+            String[] items = new String[pois.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = pois.get(i).name;
+            }
+
+            AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+            alert.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // i is the tapped row, and it matches the POI index because items was filled
+                    // in list order.
+                    done(latlng.latitude, latlng.longitude, result.getAddress() + " " + pois.get(i).name);
+                }
+            });
+
+            alert.create().show();
         }
 
         /**
